The exam activity test only submits a fully answered exam, so nothing checks what is posted when questions are left blank, including a multiple-choice answer that is tapped and then taken back. The page-turn test covers only a fill-in blank, so a single choice made on another page could be lost on the way back without any test noticing. The form parsing is also written inline and would break on an empty field value. I want these cases covered and the submit-and-read-form steps reusable, so the exam flow is pinned down past the happy path.

Today the only test that submits is answersOfEveryTypeAreRecorded. At its end it sets the UpdateUserExam reply to a Type 1 body carrying the message 已答5题, clicks btn_exam_submit, settles, and then splits the recorded request body on & and on = to build a map of form fields. Every question in that test has an answer by then, so the JSON in QuestionInfos never holds an empty QuestionSelect. Whether unanswered questions are still sent, and sent as empty strings, is not checked anywhere.

The first test does establish that every QuestionSelect starts as an empty string right after GetExam. It also shows that a second tap on a multiple-choice option removes that letter. Put together, a question that is viewed but never answered, or a multiple-choice question whose one option is tapped on and then off again, should end up with an empty answer. I want a test that submits in that state and checks that each question is still posted in reply order with its id and an empty QuestionSelect, not dropped from the array.

To do that without copying the whole submit block into a second test, I am moving the submit steps into a private helper. It takes the activity and the message to put in the Type 1 reply, presses the submit button, settles, and returns the decoded form. It has to be an instance method, because reply, settle and requestsTo are called on the test itself, the same way the existing open() calls settle(). The first test keeps its comment that Type 1 is the success case and now just calls the helper with 已答5题. Everything it checks afterwards, ExamId, the ids and answers in QuestionInfos, the toast and isFinishing, stays exactly as it is.

While moving the parsing I am also making it safer. The current code takes pair.split("=")[1]. For a pair like "ExamId=9" that gives "9". For a field with an empty value, such as "Field=", Java's split drops trailing empty strings, so it returns just ["Field"] and index 1 throws ArrayIndexOutOfBoundsException. With split("=", 2) the same pair gives ["Field", ""], and the helper records an empty string. A bare name with no = at all is also handled by the length check. The two fields this activity sends are never empty in the cases tested, so results do not change. The helper just no longer depends on that.

I considered making the helper also do the asserts on ExamId and the toast. But the tests differ in what they expect inside QuestionInfos, and keeping the assertions in the test bodies keeps them readable where they fail. So the helper only drives the submit and returns the map. It still reads requestsTo("UpdateUserExam").get(0), which fits because each test submits once.

The new test, unansweredQuestionsAreSentEmpty, loads three questions with ids 1, 2 and 3. Question 1 is type 1 with items A and B, question 2 is type 3 with A, B and C, and question 3 is type 5 with the name [@]和[@]. It turns to pages 1 and 2 with the options helper so those pages get built. On the multiple-choice page it taps option A twice. By the rule the first test pins, A then A again gives "A" and then the empty string, and the test asserts that middle value so the toggle is really seen. The fill-in page is only looked at. I deliberately do not type into a blank and then clear it. The first test shows that blank answers are joined with ♩, so a cleared blank might record as ♩ rather than as nothing, and the test would be guessing. The 401 test is not touched.

After submitting with the message 已答0题, the test expects ExamId 9 and a QuestionInfos array of length 3. It expects ids "1", "2" and "3" in that order and QuestionSelect "" for each. It also expects 已答0题 as the latest toast and the activity finishing. The array length check is new and worth having. Without it, an activity that left empty answers out of the array would pass a loop that only read the entries that happen to exist.

The page-turn test gets sharper too. Today it checks only that the fill-in blank on page 0 keeps 南京, still updates its answer and does not gain extra children after turning to page 2 and back. Its question list already has a single-choice question on page 1 with options A and B, which the test never touches. I am adding a tap on option B there before the turns. Because of the options helper, that tap moves the pager from 0 to 1, and then on to 2 and back to 0.

At the end of that test I turn to page 1 once more. I check that option B is still checked, option A is not, and the recorded answer is still "B". This covers the second half of what the header promises, that a page turned away keeps its answer, for a choice question and not only for a text field. It also guards against a rebuilt page re-creating its checkboxes unchecked while questionInfos still says "B".

As an example under the current lines, the page-turn test never looks at page 1, so a page that came back with both checkboxes cleared would go unnoticed. Under the new lines that same page would fail the isChecked assertion on child 1. Likewise, an activity that skipped empty answers would today still pass every test. Under the new test it would post a QuestionInfos array shorter than 3 and fail the length check before the per-question loop runs.

The header comment lists what the other tests check, so it has to mention the new submission case. I am adding a sentence saying that another test submits questions left unanswered, or answered and taken back, and expects each one posted with an empty QuestionSelect. No new imports are needed. CheckBox, LinearLayout, Map, HashMap, URLDecoder and JSONArray are all imported already, and the tests still declare throws Exception for the helper's checked exceptions.

A few edge cases remain. Each test creates a fresh activity, so the helper's get(0) always reads the single submit of that test. The new multiple-choice assertion is an empty string, not null, which matches how the first test reads the unanswered state through getQuestionSelect. The fill-in question with two blanks follows the first test's layout rule of one more child than blanks. I leave that child count unasserted here because it is already covered there.

@@ -4,7 +4,8 @@
  * that question's answer into QuestionSelect in questionInfos. Submitting posts ExamId and the
  * questions as JSON in the QuestionInfos form field to UpdateUserExam, toasts the reply's Message
  * and finishes the activity. Other tests check that a page turned away keeps its fields and
- * answer, and that a Type 401 reply opens a dialog.
+ * answer, that questions left unanswered, or answered and taken back, are still posted with an
+ * empty QuestionSelect, and that a Type 401 reply opens a dialog.
  */
 package exam;
 
@@ -77,6 +78,23 @@
 
     private static String answer(NewExamContentActivity activity, int page) {
         return activity.questionInfos.get(page).getQuestionSelect();
+    }
+
+    /**
+     * Replies to UpdateUserExam with a Type 1 reply carrying message, presses the submit button and
+     * gives the posted form, split on & and = with each value decoded as UTF-8.
+     */
+    private Map<String, String> submit(NewExamContentActivity activity, String message) throws Exception {
+        reply("UpdateUserExam", "{\"Type\":\"1\",\"Message\":\"" + message + "\",\"Data\":null}");
+        activity.findViewById(R.id.btn_exam_submit).performClick();
+        settle();
+        Map<String, String> form = new HashMap<>();
+        for (String pair : requestsTo("UpdateUserExam").get(0).getBody().readUtf8().split("&")) {
+            // The limit of 2 keeps a field with an empty value as an empty string instead of failing.
+            String[] parts = pair.split("=", 2);
+            form.put(parts[0], URLDecoder.decode(parts.length > 1 ? parts[1] : "", "UTF-8"));
+        }
+        return form;
     }
 
     @Test
@@ -137,14 +155,7 @@
         assertEquals("ab♩b", answer(activity, 4));
 
         // Type 1 is the success case: its Message is toasted and the activity finishes.
-        reply("UpdateUserExam", "{\"Type\":\"1\",\"Message\":\"已答5题\",\"Data\":null}");
-        activity.findViewById(R.id.btn_exam_submit).performClick();
-        settle();
-        Map<String, String> form = new HashMap<>();
-        // Splits the url-encoded body on & and =, decoding each value as UTF-8.
-        for (String pair : requestsTo("UpdateUserExam").get(0).getBody().readUtf8().split("&")) {
-            form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
-        }
+        Map<String, String> form = submit(activity, "已答5题");
         assertEquals("9", form.get("ExamId"));
         JSONArray sent = new JSONArray(form.get("QuestionInfos"));
         String[] given = {"B", "C", "CB", "因为", "ab♩b"};
@@ -169,6 +180,9 @@
         blank.setText("");
         blank.setText("南京");
         assertEquals("南京", answer(activity, 0));
+        // Page 1 is a single choice; B is picked there before the pages are turned.
+        options(activity, 1).getChildAt(1).performClick();
+        assertEquals("B", answer(activity, 1));
 
         // After turning to page 2 and back, page 0 must still hold two children, not more, with
         // the blank showing 南京, and a new edit must still update the answer.
@@ -179,6 +193,43 @@
         assertEquals("南京", blank.getText().toString());
         blank.setText("南京市");
         assertEquals("南京市", answer(activity, 0));
+
+        // The single choice picked on page 1 before the turns is still checked and recorded.
+        LinearLayout single = options(activity, 1);
+        assertTrue(((CheckBox) single.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) single.getChildAt(0)).isChecked());
+        assertEquals("B", answer(activity, 1));
+    }
+
+    @Test
+    public void unansweredQuestionsAreSentEmpty() throws Exception {
+        // Questions only looked at, or answered and taken back, must still be posted in reply order
+        // with an empty QuestionSelect rather than left out.
+        reply("GetExam", ok("[" + question(1, "1", "判断", "AB") + "," + question(2, "3", "多选", "ABC")
+                + "," + question(3, "5", "[@]和[@]", "") + "]"));
+        NewExamContentActivity activity = open();
+
+        // Tapping a multiple-choice option twice takes it back out, leaving the answer empty again.
+        LinearLayout multiple = options(activity, 1);
+        multiple.getChildAt(0).performClick();
+        assertEquals("A", answer(activity, 1));
+        multiple.getChildAt(0).performClick();
+        assertEquals("", answer(activity, 1));
+        options(activity, 2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", answer(activity, i));
+        }
+
+        Map<String, String> form = submit(activity, "已答0题");
+        assertEquals("9", form.get("ExamId"));
+        JSONArray sent = new JSONArray(form.get("QuestionInfos"));
+        assertEquals(3, sent.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("" + (i + 1), sent.getJSONObject(i).getString("QuestionId"));
+            assertEquals("", sent.getJSONObject(i).getString("QuestionSelect"));
+        }
+        assertEquals("已答0题", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
